When a signed-in user has no stored push token, the app tries only once to fetch one. If that fails, the error goes unhandled and the device stays unregistered until something else changes. A failed fetch should be tried again after a wait, unless it is a client error. Fetching should stop on sign-out or once a newer token is stored, without overwriting that token. A final failure should be dropped quietly.

For an authorized user with an empty token, the present branch starts a separate child of `scope` that calls `pushTokenSource.getToken()` once and stores the result. Nothing catches a failure there. The scope is built from a bare `SupervisorJob()`, so the exception goes to the default uncaught handler, which on Android normally ends the process. Even where the process survives, the preference is still empty and nothing starts another fetch until the token or the authorization state changes. One network hiccup at startup is enough to leave the user without pushes.

I want the fetch to use a `Retryer` with a predicate that refuses client errors, waiting `retryer.delays.next()` between attempts. Wrapping the detached launch in a loop would be the smallest step, but a loop lives much longer than a single call. It would keep going after sign-out, and each return to an empty token while authorized would start another loop beside it. So I call the fetch directly from the collector's branch, where a newer pair cancels both the call and any pending wait. This deliberately reverses what the present comment promises, namely that a newer value does not cancel the fetch. Signing in again simply starts a new one.

Running inside the collector brings two duties. An escaping exception would now end the collector itself, so `fetchPushToken` drops whatever is left once retrying is refused, in line with the rule stated at the top of `registerPushToken`. Cancellation must still get through, hence `ensureActive()` in both catch blocks. I also check it between `getToken()` and `set`, because a source that ignores cancellation could return late and overwrite a token stored in the meantime. Such a source would also hold up handling of the newer pair until it returns, which I accept. Registration probably has a similar loop of its own, but I leave it alone, since it has its own preparation to do and its behaviour is not in question.

Take an empty token, an authorized user and a source that throws an `IOException` once and then returns "abc". Today the exception goes unhandled and `set` is never reached. With the new function, assuming `isClientError()` is false for that exception and the retryer accepts it, the coroutine waits, asks again and stores "abc", and that stored value should then lead to registration. In a second case "xyz" is stored while a slow fetch is still running. Today the detached fetch finishes and writes its own result over "xyz"; afterwards it is cancelled and "xyz" stays.

Tests should pin down the retry after a transient failure, a single attempt on a client error with the collector still reacting to a later token, and no further `getToken()` calls after sign-out during a wait. A source that returns after cancellation should leave the stored token untouched. The comment on `scope` speaks of other launches, which no longer fits, so it needs new wording. The constructor keeps its shape, so `DataModule`, which creates this as a single at start, is unaffected.

@@ -31,8 +31,7 @@
     private val pushTokenSource: PushTokenSource,
 ) {
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the collector or the other
-     * launches.
+     * SupervisorJob keeps the scope usable after a coroutine launched in it fails.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -44,14 +43,36 @@
                         if (token.isNotEmpty()) {
                             registerPushToken(token)
                         } else {
-                            // This is a separate child of scope, so a newer token or authorization
-                            // value does not cancel the fetch.
-                            scope.launch {
-                                prefs.pushToken().set(pushTokenSource.getToken())
-                            }
+                            // Runs inside the collector, so a newer token or authorization value
+                            // cancels the fetch together with its pending retries.
+                            fetchPushToken()
                         }
                     }
                 }
+        }
+    }
+
+    private suspend fun fetchPushToken() {
+        // An escaping exception would end the collector, so failures are dropped here too.
+        try {
+            // A client error ends the attempts; any other failure may be retried.
+            val retryer = Retryer { !it.isClientError() }
+
+            while (true) {
+                try {
+                    val token = pushTokenSource.getToken()
+                    // A fetch that outlives its cancellation must not overwrite a newer token.
+                    coroutineContext.ensureActive()
+                    prefs.pushToken().set(token)
+                    break
+                } catch (t: Throwable) {
+                    coroutineContext.ensureActive()
+                    if (!retryer.retryWhen(t)) throw t
+                    delay(retryer.delays.next())
+                }
+            }
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
         }
     }
 
